The picture source picker accepts any CharSequence as an item, but it only reacts to items that are plain strings. If an option is passed as styled text, for example with a bold word, the dialog shows it normally and tapping it does nothing: no permission request, no backgrounds screen, and Cancel does not run its own dismiss. An item should be recognised whenever it reads exactly the same as one of the four option texts, whatever kind of CharSequence carries it. Plain string items, and items that match none of the texts, must behave as they do now.

The listener takes its options as a CharSequence array and works out which one was tapped by calling equals on the entry, with a String from getResources().getString as the argument. That is only dependable when the entry is itself a String. CharSequence does not define equality between different implementations, so the answer depends on whichever class happens to sit in the array. A SpannedString only equals another Spanned, and a StringBuilder only equals itself. Against a String both answer false, even when every character agrees.

The failure is silent. All four conditions have the same form, and Cancel is the last branch with no else after it, so a styled entry falls through the whole chain and onClick returns without doing anything. The user sees a correctly labelled row that ignores the tap. The declared type of the items field invites this: it promises that any CharSequence will do, and the comment above it only asks for the same array in the same order. Styled entries are also easy to come by, since getText on a resource with markup returns styled text while getString returns the bare characters.

Suppose R.string.Cancel resolves to "Cancel" and the tapped entry is a SpannedString holding "Cancel" with a bold span. Under the present lines the last condition evaluates equals between the SpannedString and the String, gets false, and dismiss is never called from here. Under the new lines the String is asked contentEquals with the entry, the six characters agree, and dialogInterface's dismiss call is reached through the same branch as before. If the entry is the plain String "Cancel", both versions give true. If it is "cancel", both give false, because the comparison stays case-sensitive.

I put the comparison in one small private method, isOption, which takes the tapped item and a string resource id. The four conditions need the same rule, and repeating it in each would make it easy for one of them to drift back to equals. The tapped entry is read once at the top of onClick, so the array index no longer appears in every branch. An index outside the array still throws there, just as it does today when the first condition reads the entry.

Switching on the position is the other obvious route, and I reject it. The comment in onClick says that matching on text lets each option work wherever it sits in the array, and positions would tie the listener to one fixed order. Changing the field to a String array would push the problem onto the callers and break the constructor's signature. Calling toString on the entry would also work, but contentEquals says directly what is meant and needs no import. It also still fails on a null entry, as the present call does, so I am not quietly changing that case.

Callers need no change. SliderImageFragment constructs the listener with 6, itself and its items, and PermissionResultHandler reads the fragment from it; the constructor and the public fields keep their shapes. The fragment probably passes plain strings today, which still has to be checked, but then every tap resolves as it does now. The order of the conditions stays too, so if two resources ever read the same in some translation, the earlier branch still wins. The comments should say that styling is ignored, so whoever builds the array knows it is allowed.

A test should pin the matching rule by tapping a styled entry for each of the four texts and checking that the same branch runs as for the plain string. Cancel is the simplest, since it only needs a DialogInterface that records dismiss. Two negative cases belong beside it: an entry that differs only in case, and one with a trailing space, both of which must still do nothing. One further case should place Cancel first in the array, to show that position plays no part in the result.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap in the slider's picture source dialog by comparing the tapped item's text with
- * four string resources. Camera and gallery request their permissions through UtilLib, and each
+ * Handles a tap in the slider's picture source dialog by comparing the characters of the tapped
+ * item, whatever styling they carry, with four string resources. Camera and gallery request their
+ * permissions through UtilLib, and each
  * result goes to a PermissionResultHandler built with this listener and 0 or 1. Backgrounds opens
  * BackgroundActivity, and Cancel dismisses the dialog. Gallery and backgrounds show a notice
  * instead when preferences report restricted mode; camera has no such check. An item matching none
@@ -27,7 +28,8 @@
     public final SliderImageFragment fragment;
     /**
      * Must be the same array, in the same order, that the dialog was built from, since the tapped
-     * index is looked up in it.
+     * index is looked up in it. The entries may be styled text: only their characters are compared
+     * with the option texts.
      */
     public final CharSequence[] items;
 
@@ -39,27 +41,37 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        CharSequence[] sliderItems = items;
+        CharSequence tappedItem = items[which];
         SliderImageFragment sliderFragment = fragment;
         // Matching on text rather than position means each option works wherever it sits in the
-        // array, as long as the texts come from the same resources.
-        if (sliderItems[which].equals(sliderFragment.getResources().getString(R.string.takePhotofromCamera))) {
+        // array, as long as the texts come from the same resources. Styling on an item is ignored.
+        if (isOption(tappedItem, R.string.takePhotofromCamera)) {
             // 0 tags the camera request for the handler; the gallery request passes 1.
             UtilLib.requestPermission(sliderFragment.requireActivity(), UtilLib.getCameraPermissions(), sliderFragment.getString(R.string.permission_camera_text)).enqueue(new PermissionResultHandler(this, 0));
-        } else if (sliderItems[which].equals(sliderFragment.getResources().getString(R.string.selectPhotofromGallery))) {
+        } else if (isOption(tappedItem, R.string.selectPhotofromGallery)) {
             if (sliderFragment.appPreferences.isRestricted()) {
                 ToastUtils.showRestrictedNotice(sliderFragment.getActivity());
             } else {
                 UtilLib.requestPermission(sliderFragment.requireActivity(), UtilLib.getStoragePermissions(), sliderFragment.getString(R.string.permission_storage_text)).enqueue(new PermissionResultHandler(this, 1));
             }
-        } else if (sliderItems[which].equals(sliderFragment.getResources().getString(R.string.sliderBackground))) {
+        } else if (isOption(tappedItem, R.string.sliderBackground)) {
             if (sliderFragment.appPreferences.isRestricted()) {
                 ToastUtils.showRestrictedNotice(sliderFragment.getActivity());
             } else {
                 sliderFragment.startActivity(new Intent(sliderFragment.requireContext(), BackgroundActivity.class));
             }
-        } else if (sliderItems[which].equals(sliderFragment.getResources().getString(R.string.Cancel))) {
+        } else if (isOption(tappedItem, R.string.Cancel)) {
             dialogInterface.dismiss();
         }
     }
+
+    /**
+     * True when the tapped item reads exactly like the given string resource. CharSequence does not
+     * define equals between different implementations, and styled text never equals a plain String,
+     * so the characters are compared instead. Case and spaces still count.
+     */
+    private boolean isOption(CharSequence tappedItem, int textRes) {
+        String optionText = fragment.getResources().getString(textRes);
+        return optionText.contentEquals(tappedItem);
+    }
 }
